A shift that reaches ShiftEntity without a start or end time is handled badly. When it comes from a ShiftViewModel, the missing time is silently replaced by the current time, so a shift nobody scheduled can be stored. When it comes from one of the two data models, a null time fails with a bare null-check message that does not say which shift was bad.

A missing start or end time should always be refused, with an IllegalArgumentException that names the shift id, the missing field and the model it came from. Defaults for creation and update times should stay.

ShiftEntity has three secondary constructors, and each of them treats a missing start or end time differently from what a reader would expect. The ShiftViewModel constructor passes viewModel.startDateTime ?: DateTime.now() and the same expression for endDateTime. The two data model constructors pass start_time and end_time, or startTime and endTime, straight through to the primary constructor.

The view model case is the more harmful one, because nothing fails. The start and end times are the substance of a shift, and the current time is never a sensible guess for either of them. The row that results looks like any other row, so by the time someone notices a wrong shift, the moment at which the value was lost is long gone.

Take a ShiftViewModel with id 42, a null startDateTime and an endDateTime of 17:00 on 4 March, converted at 09:15 on 5 March. Under the present lines the entity gets a start of 09:15 on 5 March, which is after its own end. With the new check the conversion throws an IllegalArgumentException with the message "Cannot store shift 42: startDateTime is missing in ShiftViewModel", and no entity is created.

The data model case already fails, but not usefully. The primary constructor takes non-null DateTime parameters, so a null that slips into a model at runtime hits Kotlin's generated parameter check. That can happen when a JSON parser fills an object without respecting Kotlin nullability; whether the parser used here does so still has to be checked. The generated message names the constructor and its parameter, but not the shift.

That gap matters because shifts are converted in bulk: the repositories map whole response lists through ShiftEntity(it). If a ShiftDataModel with id 7 has a null end_time, today's failure mentions only the endTime parameter, and the reader has to search the response by hand. The new message is "Cannot store shift 7: end_time is missing in ShiftDataModel", which points directly at the record and at the field as the source model spells it.

I want one small helper, requireTime, that all three constructors use for both times. It takes the nullable value, the field name, the source model name and the shift id, and it returns a non-null DateTime or throws. It rests on the standard requireNotNull, whose message lambda runs only on failure, so a valid shift pays for nothing but a null check. Because three of the four arguments are there only for the message, and two of them are strings, I pass them by name so that they cannot be swapped unnoticed.

The helper is a private top-level function rather than a member. The calls sit in the argument list of a this(...) delegation, where no instance exists yet, so an instance method cannot be used. A companion object would also work, but it would add a nested object to a Room entity for no benefit, whereas a file-private function leaves the class and its columns exactly as they are.

I considered keeping a fallback and choosing a better one, for example deriving the start from the end. Any such rule still invents data, and the entity has no basis for picking a length. I also considered returning null from a factory so that callers could skip bad shifts. That would change how every caller builds an entity, and it would hide the problem again unless each caller remembered to report it.

The creation and update times are a different matter, so I leave their defaults alone. A view model for a shift that has just been composed on the device probably has neither value yet, and the current time is a reasonable description of when it was created. The constructor comment has to draw this line clearly, because at present it lists all four times together as being replaced by the current time. The file's opening comment also says without qualification that missing values get defaults, so it needs the same correction.

There are a few edge cases. If both times are missing, only the start is reported, since its argument is evaluated first; that is enough to identify the shift. A shift with no real id yet shows whatever id its model carries, and the model name and field then have to do the work. I do not compare start with end, because that would be a new scheduling rule and not a matter of missing data.

Callers notice two things. A ShiftViewModel with a null startDateTime or endDateTime now throws where it used to succeed, so any screen that builds one without a date should be checked before release. For the data models, a null time now consistently raises IllegalArgumentException, whereas the generated check raises NullPointerException in newer Kotlin versions. Several conversions run inside doOnSuccess, where RxJava turns a thrown exception into an error signal, so the subscriber's error path probably receives the new message. Shifts that have both times convert to the same start and end as before.

Tests should pin down the view model constructor first: a null startDateTime and a null endDateTime each throw, and the message contains the id, the field name and ShiftViewModel. A companion case should give both times but leave createdAt and updatedAt null, and confirm that conversion still succeeds. For the two data models, a valid instance should keep its exact start and end times. The null cases need a mock or reflection if the model types do not accept null, and they should assert the field spelling, start_time for ShiftDataModel and startTime for AbsenceShiftDataModel.

@@ -3,7 +3,9 @@
  * shapes: the ShiftDataModel, the AbsenceShiftDataModel and the ShiftViewModel. Data enters
  * through one of the secondary constructors, is persisted as the entity, and leaves through
  * toDataModel or toViewModel. Along the way the integer flags of ShiftDataModel become booleans,
- * and missing values get defaults. The trimmed flag is always written as false on the way out.
+ * and some missing values get defaults. A missing start or end time does not: such a shift is
+ * rejected with an exception that names the shift and the field. The trimmed flag is always
+ * written as false on the way out.
  */
 package com.valnotix.wiw.data.shifts
 
@@ -67,8 +69,18 @@
         dataModel.location_id,
         dataModel.position_id,
         dataModel.site_id,
-        dataModel.start_time,
-        dataModel.end_time,
+        requireTime(
+            value = dataModel.start_time,
+            field = "start_time",
+            source = "ShiftDataModel",
+            shiftId = dataModel.id
+        ),
+        requireTime(
+            value = dataModel.end_time,
+            field = "end_time",
+            source = "ShiftDataModel",
+            shiftId = dataModel.id
+        ),
         dataModel.break_time,
         dataModel.color,
         dataModel.notes,
@@ -103,8 +115,18 @@
         dataModel.locationId,
         dataModel.positionId,
         dataModel.siteId,
-        dataModel.startTime,
-        dataModel.endTime,
+        requireTime(
+            value = dataModel.startTime,
+            field = "startTime",
+            source = "AbsenceShiftDataModel",
+            shiftId = dataModel.id
+        ),
+        requireTime(
+            value = dataModel.endTime,
+            field = "endTime",
+            source = "AbsenceShiftDataModel",
+            shiftId = dataModel.id
+        ),
         dataModel.breakTime,
         dataModel.color,
         dataModel.notes,
@@ -128,9 +150,11 @@
     )
 
     /**
-     * Linked users are reduced to their ids. A null start, end, creation or update time is
-     * replaced by the current time at the moment of construction, so converting the same view
-     * model twice can store different times. Null notes become "".
+     * Linked users are reduced to their ids. A null start or end time is rejected with an
+     * IllegalArgumentException, because any default would store a shift that nobody scheduled.
+     * A null creation or update time is replaced by the current time at the moment of
+     * construction, so converting the same view model twice can store different values for those
+     * two. Null notes become "".
      */
     constructor(viewModel: ShiftViewModel) : this(
         viewModel.id,
@@ -140,8 +164,18 @@
         viewModel.locationId,
         viewModel.positionId,
         viewModel.siteId,
-        viewModel.startDateTime ?: DateTime.now(),
-        viewModel.endDateTime ?: DateTime.now(),
+        requireTime(
+            value = viewModel.startDateTime,
+            field = "startDateTime",
+            source = "ShiftViewModel",
+            shiftId = viewModel.id
+        ),
+        requireTime(
+            value = viewModel.endDateTime,
+            field = "endDateTime",
+            source = "ShiftViewModel",
+            shiftId = viewModel.id
+        ),
         viewModel.breakTime,
         viewModel.color,
         viewModel.notes ?: "",
@@ -249,3 +283,20 @@
     }
 
 }
+
+/**
+ * Returns value, or throws an IllegalArgumentException when it is null. The message names the
+ * shift, the field as the source model spells it, and the source model, so that one bad shift can
+ * be found in a list that is converted as a whole. The data models are checked too, because a
+ * parser may leave null in a property that is declared non-null.
+ */
+private fun requireTime(
+    value: DateTime?,
+    field: String,
+    source: String,
+    shiftId: Long
+): DateTime {
+    return requireNotNull(value) {
+        "Cannot store shift $shiftId: $field is missing in $source"
+    }
+}
